The image drawable factory holds either display metrics or an executor in one untyped field. Which one it holds depends on the constructor, while which one it needs depends on the variant number. Nothing checks that the two agree. A factory built with the wrong pairing constructs fine and even reports an extension, then throws ClassCastException on its first createDrawable call, far from where the mistake was made.

I want the factory to hold each dependency with its proper type. A constructor given a variant it cannot serve should refuse at once with a clear message. Correctly paired uses must keep working exactly as today.

Today the class keeps one `Object displayMetricsOrExecutor` field. The three-argument constructor fills it with `context.getResources().getDisplayMetrics()`. The four-argument constructor fills it with the given `Executor`. Both store whatever `variant` they are handed. `createDrawable` then decides by `this.variant != 0` which cast to apply. A non-zero variant casts the field to `DisplayMetrics` for `StyledImageDrawable`. Variant 0 casts it to `Executor` for `AsyncImageDrawable`. The javadoc on both constructors admits the coupling, and the header comment says the constructor "must match the variant or the cast in createDrawable fails." The type system is not enforcing that rule. Comments are.

The failure is late and indirect. Take `new BitmapDrawableFactory(ctx, provider, executor, 1)`. It builds without complaint. `getExtension` returns `StyledImageSpec.extension`, so the factory is probably registered for styled specs. Only when a styled image is actually drawn does `(DisplayMetrics) this.displayMetricsOrExecutor` throw ClassCastException. The mirror case, `new BitmapDrawableFactory(ctx, provider, 0)`, fails the same way on the `Executor` cast. There is a quieter variant too. With a null executor and a non-zero variant, the cast of null succeeds, and a `StyledImageDrawable` is built with null display metrics. Nothing signals the error at all.

The program's own wiring uses the two constructors correctly: the executor constructor with variant 0, and the context-only constructor with variant 1. So this is about making the valid pairings the only constructible ones, not about changing what those callers get.

I mean to split the shared field into two typed final fields, `displayMetrics` and `executor`. Each constructor sets its own field and sets the other to null. Each constructor also checks the variant before assigning anything and throws IllegalArgumentException when the variant belongs to the other spec type. The casts in `createDrawable` go away, because the fields already have the right types. The "0 means async" rule also goes into a private constant, `ASYNC_VARIANT`. Then the constructors, `getExtension` and `createDrawable` all state the same condition in the same words, rather than scattering the literal 0.

The code suggests other routes. One is to keep the single field and check its runtime type with instanceof inside `createDrawable`. That still fails late, only with a nicer message. Another is to pick the variant from the constructor and drop the variant parameter. That would change the public constructor signatures that the wiring code calls, and it would leave negative and other non-zero values unexplained. Splitting the class into two factories is the cleanest model, but it would ripple into every place that builds these factories. Validating at construction keeps every signature and every valid call intact, and it moves the error to the line that caused it.

Edge cases follow from reading the conditions exactly. The context-only constructor rejects only `variant == 0`. Any other value, including negative ones, stays accepted, which matches `getExtension` and `createDrawable` treating every non-zero value as styled. The executor constructor rejects every variant except 0. I deliberately do not add a null check on the executor. That is a separate concern, and a valid variant-0 caller passing null gets the same behaviour as before: `AsyncImageDrawable` receives null. The null-executor-with-styled-variant case is now rejected by the variant check, before the null can be stored. `wrapDrawable` never reads the dependency field, so it needs nothing.

For an example, under the present lines `new BitmapDrawableFactory(ctx, provider, executor, 1)` returns a factory, and its `createDrawable` throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "Variant 1 handles StyledImageSpec and takes no Executor". For `new BitmapDrawableFactory(ctx, provider, 0)` the message is "Variant 0 handles AsyncImageSpec and needs an Executor". For the valid `new BitmapDrawableFactory(ctx, provider, executor, 0)`, `createDrawable` still builds an `AsyncImageDrawable` with the same context, bitmap, scale type, widget config, spec and executor, in the same argument order. For `new BitmapDrawableFactory(ctx, provider, 1)` it still builds a `StyledImageDrawable` from the context's display metrics.

Several comments become false and need mending. The header paragraph describes the shared untyped field and the late cast failure. Both constructor javadocs talk about "the shared field", and the first also talks about a cast that would throw. The field comment says "DisplayMetrics or Executor, depending on the constructor used." All of these are rewritten to describe typed fields and the constructor check. The comment in `getExtension` about non-zero and negative values stays accurate, because that method's behaviour does not change; it only names the constant.

Tests should pin down a few things. Both mismatched pairings throw IllegalArgumentException from the constructor. A negative variant with the context-only constructor is accepted and reports `StyledImageSpec.extension`. The two valid pairings produce `AsyncImageDrawable` and `StyledImageDrawable` respectively, carrying the executor or the context's display metrics. The widget config provider is still queried on each `createDrawable` call, which the new code keeps.

@@ -2,9 +2,9 @@
  * Builds image drawables for one of two spec types, chosen by the variant number. Variant 0
  * handles AsyncImageSpec and creates an AsyncImageDrawable that receives an Executor. Any other
  * value handles StyledImageSpec and creates a StyledImageDrawable that receives DisplayMetrics.
- * The constructor used decides which of those two objects sits in the shared untyped field, so it
- * must match the variant or the cast in createDrawable fails. Wrapping an existing drawable is
- * handed to DrawableProviders.wrap.
+ * Each constructor supplies the dependency of one kind of variant only and rejects a variant that
+ * does not match it, so a mismatch fails when the factory is built rather than on the first
+ * createDrawable call. Wrapping an existing drawable is handed to DrawableProviders.wrap.
  */
 package unnamed;
 
@@ -17,54 +17,67 @@
 import java.util.concurrent.Executor;
 
 public final class BitmapDrawableFactory implements DrawableProvider {
+    // The variant that handles AsyncImageSpec; every other value handles StyledImageSpec.
+    private static final int ASYNC_VARIANT = 0;
+
     // Selects which spec type this factory handles.
     private final int variant;
     private final Provider2 widgetConfigProvider;
     private final Context context;
-    // DisplayMetrics or Executor, depending on the constructor used.
-    private final Object displayMetricsOrExecutor;
+    // Set only for StyledImageSpec variants; null for the async variant.
+    private final DisplayMetrics displayMetrics;
+    // Set only for the async variant; null for StyledImageSpec variants.
+    private final Executor executor;
 
     /**
-     * Stores the context's display metrics in the shared field, which suits only a non-zero
-     * variant; with variant 0, createDrawable's Executor cast would throw ClassCastException.
+     * Stores the context's display metrics for a StyledImageSpec variant. Throws
+     * IllegalArgumentException for variant 0, which needs an Executor instead.
      */
     public BitmapDrawableFactory(Context context, Provider2 provider2, int variant){
+        if(variant == ASYNC_VARIANT){
+            throw new IllegalArgumentException("Variant " + variant + " handles AsyncImageSpec and needs an Executor");
+        }
         this.variant = variant;
         this.context = context;
         this.widgetConfigProvider = provider2;
-        this.displayMetricsOrExecutor = context.getResources().getDisplayMetrics();
+        this.displayMetrics = context.getResources().getDisplayMetrics();
+        this.executor = null;
     }
 
     /**
-     * Stores the executor in the shared field, which suits only variant 0, whose
-     * AsyncImageDrawable receives it.
+     * Stores the executor for variant 0, whose AsyncImageDrawable receives it. Throws
+     * IllegalArgumentException for any other variant, which needs display metrics instead.
      */
     public BitmapDrawableFactory(Context context, Provider2 provider2, Executor executor, int variant){
+        if(variant != ASYNC_VARIANT){
+            throw new IllegalArgumentException("Variant " + variant + " handles StyledImageSpec and takes no Executor");
+        }
         this.variant = variant;
         this.context = context;
         this.widgetConfigProvider = provider2;
-        this.displayMetricsOrExecutor = executor;
+        this.displayMetrics = null;
+        this.executor = executor;
     }
 
     @Override
     public bbxd getExtension(){
         // Any non-zero variant, including negative values, reports the StyledImageSpec extension.
-        return this.variant != 0 ? StyledImageSpec.extension : AsyncImageSpec.extension;
+        return this.variant != ASYNC_VARIANT ? StyledImageSpec.extension : AsyncImageSpec.extension;
     }
 
     @Override
     public Drawable createDrawable(Object imageSpec, Bitmap bitmap, ImageView.ScaleType scaleType){
         SpecImageDrawable drawable;
-        if(this.variant != 0){
+        if(this.variant != ASYNC_VARIANT){
             StyledImageSpec spec = (StyledImageSpec) imageSpec;
             // The widget config provider is queried on every call rather than once at
             // construction.
             drawable = new StyledImageDrawable(bitmap, scaleType, this.context, (WidgetConfig) this.widgetConfigProvider.get(),
-                    (DisplayMetrics) this.displayMetricsOrExecutor, spec);
+                    this.displayMetrics, spec);
         } else {
             AsyncImageSpec spec = (AsyncImageSpec) imageSpec;
             drawable = new AsyncImageDrawable(context, bitmap, scaleType, (WidgetConfig) this.widgetConfigProvider.get(), spec,
-                    (Executor) this.displayMetricsOrExecutor);
+                    this.executor);
         }
         return drawable;
     }
